A table column's scalar settings start from declared defaults and its binding lists start out fresh, but once a caller has changed something there is no uniform way back. Passing null through the generic parameter API restores the default for the index, yet leaves the type and width null. Callers also cannot ask which settings have moved away from their starting state. Let them query this per parameter, by constant or by name, get all changed parameters at once, and restore one or all of them. Restoring a binding list must never empty a list the caller supplied. Existing calls keep their results.

A column carries scalar settings and three binding lists, and the generic parameter API reads and writes all of them by constant or by name. What it lacks is any notion of going back. Each constant can state its own default through defaultValue, but nothing on the control uses that to restore a setting on request or to say whether a setting has moved.

The nearest thing today is passing null to setParameter, and it behaves differently from one parameter to the next. For Type, a null value fails the "not null" half of the condition and goes through the cast, so the field becomes null. For Width it is the same, and the comment there says plainly that null clears it. For Index, the comment right below says that a null value sets the declared default. A caller who learns the trick on one parameter gets a surprise on the next.

I could make null mean "default" everywhere, and I decide against it. Clearing a width or a type by passing null is behaviour that callers may rely on, and nothing in the API marks it as a mistake. Changing it would silently turn an absent value into a declared one. A separate reset operation leaves setParameter as it is and gives the other intention its own name. I only extend the comment beside Width, so that a reader who meets "null clears it" also learns where to find the other behaviour.

The public surface is then resetParameter, resetParameters, isParameterDefault and getModifiedParameters, plus one small typed reset for each binding list. The single-parameter operations come in two forms, one taking any object as a name and one taking the constant, because getParameter and setParameter are already shaped like that. Text is resolved through Parameter.valueOf, so an unknown name throws IllegalArgumentException here as well, and a null constant is refused with the message the class already uses for that.

For scalars, the reset hands parameter.defaultValue() to the existing setParameter. I prefer that to a second switch with a cast per field, because the coercion rules then stay in one place. The declared default already has the type of its field, since the field initialisers cast it, so it goes through the setter unchanged. If a declared default is itself null for a text setting, the reset yields null, which is right, because that is what a new column holds.

The binding lists need more care. Their starting state does not come from defaultValue but from createList(this), as the ListBinding and GridBinding fields show. Handing the constant's declared default to setListBinding would probably mean passing null, and I would then depend on whatever createList does with a null list. So each list gets a typed reset that repeats its field initialiser, and the generic reset dispatches the three list constants to those.

Calling clear() on the current list would be shorter, but it would be wrong. The setters store a list that is already an ILSIterator exactly as given, so the field can hold an object that belongs to the caller and may be in use elsewhere. Emptying it would destroy data outside this column. Assigning a fresh list leaves the old one untouched. The cost is that a reference obtained earlier from a getter no longer belongs to the column after a reset, and I say so in the comment on the first of the three methods.

The query has the same split. For scalars it compares the current value with the declared default by value, treating two nulls as equal. For lists it asks whether the list is empty. Comparing a list with its constant's default would say very little, as that default is not where the list came from. An empty list that the caller supplied therefore counts as default, which matches what a consumer of the bindings would find in it.

This is a comparison of state, not a record of calls. A column whose width is explicitly set to the declared default reports that width as default. The alternative is to remember in a field which setters have run. I reject that because every setter would have to maintain it, a copied column would need its own version of it, and it would change the serialized form of a class that declares a serialVersionUID. Computing the answer on demand needs no new field.

Take setParameter with Width and the Integer 120. The value is not a String and not null, so the width becomes "120". Today a caller who wants the starting width back must fetch the constant's default and pass it in by hand, while passing null leaves the width null. With the new methods, isParameterDefault for Width answers false as long as the declared default is something other than "120", getModifiedParameters contains Width, and resetParameter("Width") puts the declared default back, after which the query answers true.

Now take setParameter with Type and null. The field becomes null, today and afterwards. If the declared default is a real column type, which it probably is, isParameterDefault for Type then answers false, so the cleared state shows up as a change, and resetParameter for Type brings the declared type back. For a list, adding one binding to the object returned by getParameter for ListBinding makes that constant appear as modified, and a reset swaps in a fresh list while the old object keeps its one binding.

The unknown constant needs an explicit answer, because getParameter maps it to null whatever its declared default is. It stands for no setting, so I report it as default and make its reset do nothing. Otherwise it could turn up among the modified parameters of a column nobody has touched. Any constant without a case in getParameter comes back as its own declared default, so it compares equal and is not reported either.

The set returned by getModifiedParameters is a new EnumSet on each call, so a caller may alter it freely, and it iterates in the order of the constants. The new methods sit on the concrete column class and not on its interface, which avoids asking anything of other implementers. The table control exposes its left fixed columns as a list of that concrete class, so code walking those columns can use them without a cast. I still have to check that the base control declares no method under one of these names with a conflicting signature.

Tests should pin down that a new column reports no modified parameters, and that changing each scalar and each list makes exactly that constant appear. They should check that resetParameter works by constant and by text, that an unknown name throws IllegalArgumentException, and that resetParameters leaves nothing modified. One test should hand in a list that is an ILSIterator, reset the binding, and assert that the supplied list keeps its elements. Another should confirm that setParameter with null still clears Width, so the two intentions stay apart.

@@ -4,7 +4,9 @@
  * getters and setters or through a generic parameter API. That API is keyed by the Parameter enum
  * or by a constant's name as text. A name is resolved with Parameter.valueOf and then handled by
  * the enum-keyed switch, which coerces loose values into the field's type before calling the typed
- * setter. Each scalar field starts from the default its Parameter constant declares. Events are
+ * setter. Each scalar field starts from the default its Parameter constant declares, and each
+ * binding list starts as a fresh list owned by the column. Callers can ask whether a parameter
+ * still has that starting state, collect those that do not, and reset one or all. Events are
  * routed the same way, but no event is handled, so lookups return null. Equality and hashing use
  * selection state, type, width, index and the resizable flag.
  */
@@ -18,7 +20,9 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableColumnType;
 import com.sap.tc.ls.api.enumerations.LSSapTableSelectionState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LSSapTableCSColumn extends LSControl<ILSSapTableCSColumn.Parameter, ILSSapTableCSColumn.Event> implements
    ILSSapTableCSColumn,
@@ -132,6 +136,13 @@
          super.<ILSPropertyBinding>createList(PropertyBinding) :
          PropertyBinding;
    }
+   /**
+    * Gives the column a fresh list, as a new column has. The previous list is left untouched,
+    * because it may be one the caller supplied; references to it no longer belong to this column.
+    */
+   public final void resetPropertyBinding() {
+      PropertyBinding = createList(this);
+   }
    private List<ILSListBinding> ListBinding = createList(this);
    @Deprecated
    public List <ILSListBinding> getListBindingList() {
@@ -154,6 +165,12 @@
          super.<ILSListBinding>createList(ListBinding) :
          ListBinding;
    }
+   /**
+    * Replaces the list with a fresh one in the same way as resetPropertyBinding.
+    */
+   public final void resetListBinding() {
+      ListBinding = createList(this);
+   }
    private List<ILSGridBinding> GridBinding = createList(this);
    @Deprecated
    public List <ILSGridBinding> getGridBindingList() {
@@ -175,6 +192,12 @@
       this.GridBinding = !(GridBinding instanceof ILSIterator) ?
          super.<ILSGridBinding>createList(GridBinding) :
          GridBinding;
+   }
+   /**
+    * Replaces the list with a fresh one in the same way as resetPropertyBinding.
+    */
+   public final void resetGridBinding() {
+      GridBinding = createList(this);
    }
 
    /**
@@ -220,6 +243,53 @@
       return parameter.defaultValue();
    }
 
+   /**
+    * Tells whether a parameter has the state it has in a new column. A non-enum name is resolved
+    * by its text, as in getParameter.
+    */
+   public final boolean isParameterDefault(Object name) {
+      if(name instanceof Parameter) {
+         return isParameterDefault((Parameter)name);
+      }
+      Parameter enumValue = Parameter.valueOf(String.valueOf(name));
+      return isParameterDefault(enumValue);
+   }
+
+   /**
+    * Compares by value, so a setting that was explicitly given its declared default counts as
+    * default. A binding list counts as default while it is empty.
+    */
+   public final boolean isParameterDefault(Parameter parameter) {
+      if(parameter == null) {
+         throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+      }
+      Object value = getParameter(parameter);
+      switch(parameter) {
+         // The lists do not start from the declared default, so they are not compared with it.
+         case ListBinding:
+         case PropertyBinding:
+         case GridBinding: return value == null || ((List<?>)value).isEmpty();
+         // Stands for no setting, so it can never have been changed.
+         case unknown: return true;
+      }
+      Object defaultValue = parameter.defaultValue();
+      return value == null ? defaultValue == null : value.equals(defaultValue);
+   }
+
+   /**
+    * Returns the parameters for which isParameterDefault is false, in the order of the constants.
+    * Each call creates a new set that the caller may change.
+    */
+   public final Set<Parameter> getModifiedParameters() {
+      Set<Parameter> modified = EnumSet.noneOf(Parameter.class);
+      for(Parameter parameter : Parameter.values()) {
+         if(!isParameterDefault(parameter)) {
+            modified.add(parameter);
+         }
+      }
+      return modified;
+   }
+
    @Override
    public final void setParameter(Object name, Object value) {
       if(name instanceof Parameter) {
@@ -244,7 +314,7 @@
          case SelectionState: setSelectionState(!(value instanceof LSSapTableSelectionState) && value != null ? LSSapTableSelectionState.valueOf(value.toString()) : (LSSapTableSelectionState)value); return;
          case Type: setType(!(value instanceof LSSapTableColumnType) && value != null ? LSSapTableColumnType.valueOf(value.toString()) : (LSSapTableColumnType)value); return;
          // Any non-null object is stored as its toString text, so the Integer 120 sets the width
-         // to "120"; null clears it.
+         // to "120"; null clears it, while resetParameter brings back the declared default.
          case Width: setWidth(!(value instanceof String) && value != null ? value.toString() : (String)value); return;
          // A null value sets the declared default; strings go through Integer.parseInt, so "3"
          // sets 3 and "abc" throws NumberFormatException.
@@ -263,6 +333,46 @@
    }
 
    /**
+    * Puts one parameter back to the state it has in a new column. A non-enum name is resolved by
+    * its text, as in setParameter.
+    */
+   public final void resetParameter(Object name) {
+      if(name instanceof Parameter) {
+         resetParameter((Parameter)name);
+         return;
+      }
+      Parameter enumValue = Parameter.valueOf(String.valueOf(name));
+      resetParameter(enumValue);
+   }
+
+   /**
+    * Unlike setParameter with a null value, which clears some settings, this always restores the
+    * declared default of a scalar setting and gives a binding parameter a fresh list.
+    */
+   public final void resetParameter(Parameter parameter) {
+      if(parameter == null) {
+         throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+      }
+      switch(parameter) {
+         case ListBinding: resetListBinding(); return;
+         case PropertyBinding: resetPropertyBinding(); return;
+         case GridBinding: resetGridBinding(); return;
+         // Stands for no setting, so there is nothing to restore.
+         case unknown: return;
+      }
+      setParameter(parameter, parameter.defaultValue());
+   }
+
+   /**
+    * Resets every parameter, including the index and the model id.
+    */
+   public final void resetParameters() {
+      for(Parameter parameter : Parameter.values()) {
+         resetParameter(parameter);
+      }
+   }
+
+   /**
     * Names that are not Event values go through Event.valueOf on their text before the lookup.
     */
    @Override
